The reply test only ever answers one fixed floor of one question and one fixed floor of one community post, because the ids are hardcoded inside the shared helper. So nothing checks that a reply keeps the ids it was opened with when the same user answers several floors or several posts in a row. An implementation that reuses a previous target would still pass. The test should let each case choose the target id and floor id, and cover consecutive replies to different floors and posts. Because several replies now share one backend, a send that lands twice should fail instead of being silently matched.

Today the private helper `reply` takes a tab index, a flag for question or community, and the text. It builds the detail screen and fetches the `talrilinBridge` interface from the web view. It then calls either `replyQuestionByIdAndReplyId("7", "3")` or `replyBBsByIdAndReplyId("8", "4")`. It builds `ReplyActivity` from the started-for-result intent, types and sends, waits for `RESULT_OK`, and returns the first backend reply whose text equals the sent text. The only test calls it once per kind and checks kind, uid, qid or cid, and replyId.

The gap is that the ids are literals inside the helper. Every case therefore sends to the same question "7", floor "3", or post "8", floor "4". The single test makes one reply per kind, so it cannot tell a correct implementation from one that keeps the first target around, for example in a static field or in extras reused on the next open. Consecutive replies to the same question at different floors are a normal use of the detail page. So is replying to two different posts. Both deserve a case.

I want the helper to accept the target id and the floor id as arguments. Then each test states what it replies to next to what it asserts. The existing test keeps its exact values by passing "7", "3" and "8", "4", so its checks stay unchanged. I keep the tab index and the boolean as they are, because which bridge method runs is still decided by the kind. The two ids are ordered as the bridge methods take them: id first, reply id second.

Another route would be a second helper, or overloads that default to the current literals. That would leave two ways to reach the same flow, and the hardcoded ids would live on as hidden defaults. One signature with explicit ids is simpler, and the helper is private, so no other code depends on its shape.

With several replies per test, the text-based match matters more. The current loop returns the first reply whose text matches. If the send went out twice, for example because the click triggered two requests, the helper would still return the first stored reply and the test would pass. I change the loop to collect the match, fail with "more than one reply at the backend" if a second reply carries the same text, and keep the existing "no reply at the backend" failure when nothing matched. Texts stay unique through the `System.nanoTime()` suffix plus an extra suffix on each test's second call, so the new check only fires on a real duplicate send. Matching stays by `equals`, so a text that merely starts with an earlier text (like text plus " 第二楼") never counts as a duplicate.

The first new case signs in and replies twice to question "12", once at floor "5" and once at floor "6", with distinct texts. Both replies must be `question_post`, carry qid "12" and a null cid, and keep their own replyId. The second reply must also carry the signed-in uid. Under the present helper this case cannot even be written: every question reply goes to "7" with floor "3". Under the new helper, the first call sends "12"/"5" and the second "12"/"6". An implementation that reused the first floor would store "5" on the second reply, and the assertion on "6" would catch it.

The second new case replies to community posts "20" and "21", both at floor "9". Each must be `community` with its own cid and a null qid, and both must have replyId "9". This is the mirror image of the first case: the floor stays fixed while the post varies, so a stale cid shows up even when the floor id happens to match.

For tab indexes I follow the existing test's pattern: 0 for question replies and 1 for community replies. The helper only places the value in the `tab_index` extra, and I don't want the new cases to depend on what the detail screen does with a combination the app probably never produces.

The stand-in backend probably accepts any target and floor id, since the existing test already uses arbitrary values like "7" and "8" without creating them first. The new ids are equally arbitrary. Each test calls `TestEnv.signIn` itself, so user state does not leak between methods. Whether Robolectric resets `TestEnv` between methods still has to be checked, but the unique texts make the matching safe either way.

The header comment says the helper "finds the backend reply whose text matches". That stays true, but it now also insists the reply is the only one, so I reword it to say a reply sent twice fails. The javadoc on the helper mentions only the text, so I extend it to the two ids. The comment before the loop gains a sentence on why a second match is an error. The comment on the final throw still describes the case it guards.

Nothing outside this test class calls the helper, and no assertion is dropped or loosened. The first test checks exactly what it checked before with the same values. The only stricter behaviour is the duplicate check, which applies to its two replies as well.

@@ -2,7 +2,8 @@
  * Checks ReplyActivity by reaching it the way the app does. The reply helper builds
  * AnswerDetailActivity, calls a reply method on its talrilinBridge, and builds ReplyActivity from
  * the intent the detail screen started for a result. It then types the text, clicks send, waits
- * for the activity to finish with RESULT_OK, and finds the backend reply whose text matches. A
+ * for the activity to finish with RESULT_OK, and finds the one backend reply whose text matches;
+ * a reply stored twice under the same text fails the check as a duplicate send. A
  * question reply must be stored as kind question_post with qid set and cid null, and a community
  * reply as kind community with cid set and qid null. Both must carry the floor id as replyId.
  */
@@ -38,8 +39,12 @@
         TestEnv.enableClicks();
     }
 
-    /** Opens the reply screen from a detail page's bridge, sends the text, returns the reply. */
-    private StandInBackend.Reply reply(int tabIndex, boolean question, String text) {
+    /**
+     * Opens the reply screen from a detail page's bridge for the given target id (question or
+     * community post) and floor id, sends the text, returns the reply.
+     */
+    private StandInBackend.Reply reply(int tabIndex, boolean question, String id, String replyId,
+            String text) {
         // tabIndex goes into the detail intent's tab_index extra; the test passes 0 for the
         // question reply and 1 for the community reply.
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(),
@@ -51,9 +56,9 @@
                 shadowOf((WebView) detail.findViewById(R.id.web_view))
                         .getJavascriptInterface("talrilinBridge");
         if (question) {
-            bridge.replyQuestionByIdAndReplyId("7", "3");
+            bridge.replyQuestionByIdAndReplyId(id, replyId);
         } else {
-            bridge.replyBBsByIdAndReplyId("8", "4");
+            bridge.replyBBsByIdAndReplyId(id, replyId);
         }
         // The bridge call is expected to start ReplyActivity for a result, and that intent, with
         // its reply extras, builds the screen under test.
@@ -66,13 +71,21 @@
         TestEnv.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Replies are matched by text rather than by position, so callers make each text unique.
+        // Exactly one stored reply may carry the text; a second one means the send went out twice.
+        StandInBackend.Reply found = null;
         for (StandInBackend.Reply reply : TestEnv.backend().replies()) {
             if (text.equals(reply.text)) {
-                return reply;
+                if (found != null) {
+                    throw new AssertionError("more than one reply at the backend");
+                }
+                found = reply;
             }
         }
-        // Reached when no stored reply has this text, that is, the send never arrived.
-        throw new AssertionError("no reply at the backend");
+        if (found == null) {
+            // Reached when no stored reply has this text, that is, the send never arrived.
+            throw new AssertionError("no reply at the backend");
+        }
+        return found;
     }
 
     @Test
@@ -80,7 +93,7 @@
         StandInBackend.User user = TestEnv.signIn("回复者");
         // The nanoTime suffix keeps the text distinct from replies left by earlier runs.
         String text = "同问 " + System.nanoTime();
-        StandInBackend.Reply answer = reply(0, true, text);
+        StandInBackend.Reply answer = reply(0, true, "7", "3", text);
         assertEquals("question_post", answer.kind);
         assertEquals(user.uid, answer.uid);
         assertEquals("7", answer.qid);
@@ -89,10 +102,44 @@
 
         // The community text gets an extra suffix so the search cannot return the first reply
         // again.
-        StandInBackend.Reply comment = reply(1, false, text + " 社区");
+        StandInBackend.Reply comment = reply(1, false, "8", "4", text + " 社区");
         assertEquals("community", comment.kind);
         assertEquals("8", comment.cid);
         assertNull(comment.qid);
         assertEquals("4", comment.replyId);
     }
+
+    @Test
+    public void repliesToTwoFloorsOfOneQuestionKeepTheirOwnFloor() {
+        StandInBackend.User user = TestEnv.signIn("楼层回复者");
+        String text = "第一楼 " + System.nanoTime();
+        StandInBackend.Reply first = reply(0, true, "12", "5", text);
+        StandInBackend.Reply second = reply(0, true, "12", "6", text + " 第二楼");
+        assertEquals("question_post", first.kind);
+        assertEquals("12", first.qid);
+        assertNull(first.cid);
+        assertEquals("5", first.replyId);
+        assertEquals("question_post", second.kind);
+        assertEquals(user.uid, second.uid);
+        assertEquals("12", second.qid);
+        assertNull(second.cid);
+        assertEquals("6", second.replyId);
+    }
+
+    @Test
+    public void repliesToTwoPostsKeepTheirOwnPost() {
+        StandInBackend.User user = TestEnv.signIn("帖子回复者");
+        String text = "第一帖 " + System.nanoTime();
+        StandInBackend.Reply first = reply(1, false, "20", "9", text);
+        StandInBackend.Reply second = reply(1, false, "21", "9", text + " 第二帖");
+        assertEquals("community", first.kind);
+        assertEquals("20", first.cid);
+        assertNull(first.qid);
+        assertEquals("9", first.replyId);
+        assertEquals("community", second.kind);
+        assertEquals(user.uid, second.uid);
+        assertEquals("21", second.cid);
+        assertNull(second.qid);
+        assertEquals("9", second.replyId);
+    }
 }
